In the quiz screen's view model, the code that fills in the pass or fail result sits inline in the event switch, nested among the reply handling. Separate presenting a result from sorting replies, so each reads on its own, with behaviour unchanged.

The branch that handles an existing quiz result does two jobs. It belongs to a switch that sorts replies by origin, yet it also works out the pass flag, picks the icon, chooses the headline, builds the summary line and publishes the bean. These statements sit deep inside a case, right after a short path that sends null to `uc.resultBean` and returns. Someone who only wants to follow which reply leads where has to read through display texts first, and someone who wants to change a text has to find it among the dispatch.

I move the presentation into a private `showResult(QuizResultBean bean)` and leave a single call in the case. Passing the whole bean fits best, because the last step hands that same bean to `uc.resultBean`, and the counts and the pass flag all come from its data. Passing the flag and the two counts separately would give a longer signature and still need the bean. I could also fold the two `pass` ternaries into one if/else, but that would repeat the setter calls and gain nothing. The early return for the null path stays, so the new method is only reached after it, and its comment says that the data must be present.

The order of updates matters to observers, so I keep it: `isTest` goes true first, then the icon, headline and summary, and the bean is published last. The generated binding reads `isTest`, `src`, `resultStateStr` and `testResultDetail` from this class, and all of those fields keep their names and types. The new method is private, so callers gain nothing they could depend on.

For a passed result with `totalNum` 10 and `rightNum` 8, the present lines give the pass icon, "恭喜你，通过了本节测试！" and "共10题，答对8题"; the new lines give exactly the same. A failed result with 3 of 10 right gives the fail icon, "很遗憾，没有通过本节测试" and "共10题，答对3题" both ways. A test should pin those two cases, and also that the null path still publishes null without touching the icon or texts.

@@ -113,15 +113,7 @@
                         uc.resultBean.setValue(null);
                         return;
                     }
-                    // All result fields come from the same data object; isTest goes true so
-                    // bindings show the result panel.
-                    boolean pass = bean.getData().isIsPass();
-                    isTest.set(true);
-                    src.set(ContextCompat.getDrawable(getApplication(), pass ? R.mipmap.icon_test_pass : R.mipmap.icon_test_fail));
-                    resultStateStr.set(pass ? "恭喜你，通过了本节测试！" : "很遗憾，没有通过本节测试");
-                    // Example: totalNum 10 and rightNum 8 yield "共10题，答对8题".
-                    testResultDetail.set("共" + bean.getData().getTotalNum() + "题，答对" + bean.getData().getRightNum() + "题");
-                    uc.resultBean.setValue(bean);
+                    showResult(bean);
                 }
                 break;
             case "getQuizChapterByChapterId":
@@ -145,6 +137,20 @@
         }
     }
 
+    /**
+     * Fills the result panel from the bean's data, which must be present; isTest goes true so
+     * bindings show the panel.
+     */
+    private void showResult(QuizResultBean bean) {
+        boolean pass = bean.getData().isIsPass();
+        isTest.set(true);
+        src.set(ContextCompat.getDrawable(getApplication(), pass ? R.mipmap.icon_test_pass : R.mipmap.icon_test_fail));
+        resultStateStr.set(pass ? "恭喜你，通过了本节测试！" : "很遗憾，没有通过本节测试");
+        // Example: totalNum 10 and rightNum 8 yield "共10题，答对8题".
+        testResultDetail.set("共" + bean.getData().getTotalNum() + "题，答对" + bean.getData().getRightNum() + "题");
+        uc.resultBean.setValue(bean);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
